The helper that schedules the daily base copy and the background copy task both repeat themselves. The alarm broadcast is built twice, once to schedule and once to cancel, and the code comments warn that the two must be kept identical by hand. The alarm time is taken apart into fields only to be reassembled on a second calendar. The copy task opens its channels and transfers in two separate try blocks, and has two hand-written close blocks. The backup file path is built twice. Please simplify this without changing the schedule, the listener calls or the messages.

The scheduling half of the helper has two private methods that each build the same pending broadcast. Each creates an Intent for MessageReceiver with the action actionCopyBase and wraps it with request code 0. The comment in stopAlarmManager already says why this matters. A PendingIntent is matched on class, action and request code, so if someone changes one copy and not the other, cancel silently stops finding the scheduled alarm. A comment is a weak guard against that. Building the broadcast in one private method that both callers use makes the mismatch impossible.

The second awkwardness is the round trip between restartAlarm and startAlarmManager. restartAlarm takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the saved preferences, then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back out and passes them as five ints. startAlarmManager takes GregorianCalendar.getInstance(), sets those five fields and calls getTimeInMillis. Nothing in between changes the values, so the second calendar only reproduces the first. Passing the start time in milliseconds removes the repeated field list and the second calendar. It also removes the comment that explains the second calendar's seconds.

Take saved values of 7 and 30. Today the first calendar becomes today at 07:30 with the seconds and milliseconds of now. The five fields are copied onto a fresh instance whose seconds and milliseconds are also "now", taken a moment later. With the new lines the first calendar's getTimeInMillis goes straight to setRepeating. It is the same day, hour and minute, and the seconds and milliseconds still come from the current moment, so the comment in restartAlarm stays true. With nothing saved the defaults of 23 and 0 give today at 23:00 in both versions. As before, the date is not pushed forward when the time has already passed. setRepeating with RTC_WAKEUP and INTERVAL_DAY is untouched, and so is the null check on the alarm service.

Alternatively, restartAlarm could keep passing fields and startAlarmManager could accept a Calendar. But startAlarmManager only needs the instant, and a long makes clear that nothing else is read from it. startAlarmManager is private and restartAlarm is its only caller, so changing its parameters affects nothing outside the class. restartAlarm keeps its public signature, so the preference screen that calls MyHelper.restartAlarm(context) compiles and behaves as today.

In CopyFileAsyncToSD the copy is split across two try statements. The first opens both channels and catches only FileNotFoundException, recording it in this.e and calling onError. The second checks this.e == null before calling transferTo, catches IOException, records it, calls onError, and closes both channels in finally with two nested try blocks that print and swallow close failures. The null check exists only because the open and the transfer are in different try blocks. If they share one try, an open failure jumps to the catch before transferTo can run. FileNotFoundException is a subclass of IOException, so one catch clause covers both failures.

The listener calls stay the same. A missing source throws from the FileInputStream constructor, so this.e is set, onError receives that same exception once, and the transfer is skipped, just as the flag did it before. If the input opens but the output fails, inChannel is already assigned and the finally block closes it, while outChannel is still null and is skipped. The only difference is the order of printStackTrace and onError inside the open-failure case, and a listener cannot observe that. The listener cannot see this.e either, because it is private.

The two close blocks become one small static method in the task that takes a Closeable, does nothing for null, and prints and swallows an IOException from close. That is exactly what the two blocks do now. FileChannel is Closeable, so java.io.Closeable needs an import. FileNotFoundException is no longer named anywhere in the file, so its import goes. I keep copyFile as it is, even though it also closes two streams. Its close calls propagate IOException to the caller, and routing them through a quiet close would swallow errors it reports today.

The backup path dst.getPath() + File.separator + "_base.db" is built twice in doInBackground. It is built once where the earlier base.db is renamed aside, and again after a successful copy where that backup is deleted. I hoist a single fOld next to result, in the same block after the directory check, and both uses refer to it. I keep the path built by string concatenation rather than switching to the File(parent, child) constructor. That keeps the resulting path exactly as it is for any dst, including odd ones. The rename warning, the delete warning and their texts do not change.

The comment on the e field says later steps check it to skip the transfer and the success reports. Once the transfer sits in the same try as the open, nothing checks e to skip the transfer any more. Only the success and missing-file branches read it. So I reword the comment to that. The comment inside the try about skipping the transfer and closing already-open channels in finally stays, reworded slightly, because it is still accurate.

I deliberately leave the success section as it is, apart from dropping the inner fOld declaration. That section can call onSuccess twice for one copy: once before deleting the backup and once after. Folding those branches together would be natural, but the second call is something a listener can observe. Changing it is a behaviour change, not a simplification, and belongs in its own change. Likewise, the return value stays null only when the directory cannot be made, and otherwise the base.db File whether or not the copy worked.

A test for the alarm side should pin down two things. With saved 7 and 30, setRepeating receives a start time on today's date at 07:30 with a one-day interval. After restartAlarm, a second restartAlarm cancels the first alarm, which shows that the shared broadcast matches. With nothing saved it should be 23:00.

For the copy task, a test should cover a missing source, where onError is called once with a FileNotFoundException, onSuccess is never called and the returned File is dir/base.db. It should cover an unwritable target, where the input channel is still closed. And it should cover a normal copy over an existing base.db, where the bytes match, _base.db is gone afterwards and onSuccess fires as it does today.

@@ -16,9 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -67,25 +67,12 @@
         int minutes = sp.getInt("auto_backup_minute", 0);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
-        startAlarmManager(context,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-        );
-    }
-
-    private static void startAlarmManager(Context context, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-        Calendar cal = GregorianCalendar.getInstance();
-        // set fills only year through minute, so seconds and milliseconds keep their values from
-        // the current moment.
-        cal.set(year, month, dayOfMonth, hourOfDay, minute);
-        long startTime = cal.getTimeInMillis();
+        startAlarmManager(context, calendar.getTimeInMillis());
+    }
+
+    private static void startAlarmManager(Context context, long startTime) {
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Intent receiverIntent = new Intent(context.getApplicationContext(), MessageReceiver.class);
-        receiverIntent.setAction("actionCopyBase");
-        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, receiverIntent, 0);
+        PendingIntent sender = createAlarmIntent(context);
         if (alarmManager != null) {
             // Repeats every 24 hours from startTime on wall-clock time and wakes the device;
             // nothing is scheduled when the alarm service is unavailable.
@@ -95,15 +82,20 @@
 
     private static void stopAlarmManager(Context context) {
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Must match startAlarmManager's intent: same receiver class, action and request code 0. A
-        // PendingIntent is matched on these, so changing them in only one method leaves cancel
-        // unable to find the scheduled alarm.
+        PendingIntent sender = createAlarmIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(sender);
+        }
+    }
+
+    /**
+     * Builds the actionCopyBase broadcast to MessageReceiver with request code 0. Scheduling and
+     * cancelling both use it, so cancel always matches the alarm that was scheduled.
+     */
+    private static PendingIntent createAlarmIntent(Context context) {
         Intent receiverIntent = new Intent(context.getApplicationContext(), MessageReceiver.class);
         receiverIntent.setAction("actionCopyBase");
-        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, receiverIntent, 0);
-        if (alarmManager != null) {
-            alarmManager.cancel(sender);
-        }
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, receiverIntent, 0);
     }
 
     /**
@@ -134,8 +126,8 @@
         private File src;
         private File dst;
         /**
-         * Holds the first open or copy failure; later steps check it to skip the transfer and the
-         * success reports.
+         * Holds the first open or copy failure; later steps check it to skip the success and
+         * missing-file reports.
          */
         private Exception e;
         private String warnMessage = "";
@@ -157,9 +149,9 @@
             } else {
 
                 result = new File(dst.getPath() + File.separator + "base.db");
+                File fOld = new File(dst.getPath() + File.separator + "_base.db");
 
                 if (result.exists()) {
-                    File fOld = new File(dst.getPath() + File.separator + "_base.db");
                     // The existing base.db is moved aside before being overwritten; the warning is
                     // raised only when the rename fails and no _base.db exists, and copying
                     // proceeds either way.
@@ -170,39 +162,19 @@
                 FileChannel inChannel = null;
                 FileChannel outChannel = null;
                 try {
-                    // If either open fails, e is set and the transfer below is skipped, while any
+                    // If either open fails, e is set and the transfer is skipped, while any
                     // channel already opened is still closed in finally.
                     inChannel = new FileInputStream(src).getChannel();
                     outChannel = new FileOutputStream(result).getChannel();
-                } catch (FileNotFoundException e) {
-                    exportFileListener.onError(e);
-                    e.printStackTrace();
-                    this.e = e;
-                }
-                try {
-                    if (this.e == null) {
-                        // Transfers the source from position 0 for size() bytes in one call.
-                        inChannel.transferTo(0, inChannel.size(), outChannel);
-                    }
+                    // Transfers the source from position 0 for size() bytes in one call.
+                    inChannel.transferTo(0, inChannel.size(), outChannel);
                 } catch (IOException e) {
                     e.printStackTrace();
                     this.e = e;
                     exportFileListener.onError(e);
                 } finally {
-                    if (inChannel != null) {
-                        try {
-                            inChannel.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outChannel != null) {
-                        try {
-                            outChannel.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(inChannel);
+                    closeQuietly(outChannel);
                 }
                 // Without a recorded failure, an existing base.db counts as success and a missing
                 // one as an error; with a failure, onError was already called.
@@ -212,7 +184,6 @@
                     exportFileListener.onError(new Exception("Файл не создан!"));
                 }
                 if (this.e == null && result.exists()) {
-                    File fOld = new File(dst.getPath() + File.separator + "_base.db");
                     // After success the _base.db backup is deleted, with a warning when delete
                     // returns false.
                     if (!fOld.delete()) {
@@ -226,6 +197,16 @@
             return result;
         }
 
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(File s) {
             super.onPostExecute(s);
